When more than one of a job's schedules falls due in the same minute, the scheduler runs the job only once, which is right. It then uses only the last due schedule's email settings, and the other due schedules send nothing. For example, a failures alert for one team and a log report for another can share a time, and one of them is silently lost. The job should still run once per minute, but every schedule due that minute should send its own failure and log emails. This should work for single jobs and for groups.

The run loop calls runSchedules for every job that has a syncSchedule. runSchedules checks each entry in the job's schedules vector with checkSchedule and keeps overwriting a single scheduleIndex whenever one matches, so it returns only the last due index. The loop then looks up that one Properties object as schedule and starts the thread. The group and single syncher classes capture that schedule and pass it to processEmailSyncFailures and processEmailSyncLog, and the group path also uses it for the combined log email. The comment above scheduleIndex already admits the limitation: only the last due schedule supplies the email settings.

Recipients, subject, body template and the emailSyncLog and emailSyncFailures switches all live on the schedule, not on the job. Running the job once for several due schedules is fine, because the data only needs copying once. Throwing away the other schedules' mail configuration is the real gap. Here is an example. Schedule 0 is daily at 10:00 with emailSyncFailures true and emailTo set to an operations address. Schedule 1 is hourly with emailSyncLog true and a different emailTo. In a minute when both are due, runSchedules returns 1 today. The log email goes out, but the failures email for schedule 0 never does, even if status_error is set.

I considered running the job once per due schedule. That would copy the same data twice in one minute. For groups it would also hit the Sync.runningSyncs guard, which drops the second run and only records a lastRun. The useful fix is to keep one run and fan out the emails.

runSchedules is public and returns an int, and other code in the program may rely on it. So I keep its signature and result. I add runSchedulesAll, which returns a Vector of Integer indexes of every due schedule in schedule order, or an empty vector when none are due. runSchedules becomes a thin wrapper that returns the last element, or -1 when the vector is empty. That keeps its old answer and its old side effects. The body of runSchedulesAll is the present body of runSchedules. It still fills in a missing lastRun and lastRunEnd and still saves and broadcasts when something is due or was filled in. I leave scheduleIndex in it to drive that save condition, and each match also appends Integer.valueOf(x) to the vector. When the schedules entry is missing, it returns the empty vector where the old code returned -1.

In the run loop, scheduleIndex becomes a vector of due indexes. The enabled check becomes dueIndexes.size() > 0. A non-empty vector can only come from the runSchedulesAll call, so syncSchedule is known to be non-null there, just as a non-negative index guaranteed before. I then build a second vector, dueSchedules, holding the schedule Properties in index order. I log a "Running Schedule: index:name" line for each one, so the log names every schedule that fired, not just the last. dueSchedules is never reassigned after it is built, so the local classes can capture it in the same way they captured schedule before.

The single-job thread changes little. After a non-skipped run it still sets lastRun and lastRunEnd and looks up activeSync once. It then loops over dueSchedules, calling processEmailSyncLog with send true and then processEmailSyncFailures for each, so the log-before-failures order holds per schedule. The settings save and broadcast still happen once after the loop.

The group thread needs more care, because its log email is assembled across members. Today htmlAll is one string that each member's stripped fragment is appended to. After the finally block, one email is sent if the string is not blank. With several schedules, each one may have its own emailBody template and its own emailSyncLog flag. So the fragments differ per schedule and cannot share a buffer. I make htmlAll a String array sized to dueSchedules, with every slot initialised to "". For each member, after getActiveSync, I loop over the schedules. The loop sends that schedule's failures email, builds its log fragment with send false, strips the html and body wrapper as now, and appends the fragment to that schedule's slot if it is not blank. After the members finish, a loop over the schedules wraps each non-blank slot in html and body tags. It sends the slot with that schedule's addresses and subject, still filled by changeVars on the group's properties, and logs success or failure with that schedule's scheduleName. A schedule whose slot stays blank sends nothing, which matches today's rule for the single buffer.

Edge cases come next. With exactly one due schedule, every loop runs once and the behaviour matches today's for that schedule. The "Running Schedule" line, the single log email for a group, and the per-member failures email are all the same. The "Sync html len" debug line now appears once per schedule per member instead of once per member, which only affects debug output. If an exception ends the member loop early, the finally block still records lastRunEnd and releases runningSyncs as before. The slots hold whatever was collected, and the sending loop still runs afterwards, as the single send did.

If two due schedules have the same recipients and both enable the same kind of email, those recipients now get two messages. I think that is correct: each schedule asked for it, and merging schedules with different templates would be guesswork. emailSyncLogAlways is still honoured only when processEmailSyncLog sends, so for single jobs, exactly as before.

The processEmail methods, changeVars, getActiveSync and checkSchedule do not change. The stored settings format does not change either, because the new code only reads schedules and writes the same lastRun and lastRunEnd keys. Comments that become false need updating. These are the header summary, the comment above scheduleIndex, the comment above the due check, the comment on groupSyncher about capturing schedule, the comments about the group's single log email, and the runSchedules javadoc.

A test should pin down that runSchedulesAll returns both indexes, 0 then 1, when two schedules are due at the same now. For instance, use two minutely schedules with minutelyAmount 1 and a lastRun more than a minute old. runSchedules on the same input should still return 1, and with no schedules entry it should return -1.

At the thread level, two due schedules with emailSyncFailures true and a non-empty status_error should each attempt a send. A group with two due schedules and emailSyncLog true on both should produce two log pages, each built from its own emailBody. Only schedules with emailSyncLog true should ever get a slot that is not blank.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled sync jobs once a minute and emails their results. run waits for each minute
- * boundary, rereads the job list from PrefsMonitor, and asks runSchedules which of each job's
- * schedules is due; runSchedules uses checkSchedule and saves any lastRun or lastRunEnd it fills
- * in. An enabled job with a due schedule runs on its own thread through SyncCopier.runSync: a
+ * boundary, rereads the job list from PrefsMonitor, and asks runSchedulesAll which of each job's
+ * schedules are due; runSchedulesAll uses checkSchedule and saves any lastRun or lastRunEnd it
+ * fills in. An enabled job with any due schedule runs once on its own thread through
+ * SyncCopier.runSync, and each due schedule sends its own emails: a
  * group runs in turn each job whose group property equals its id, and a single job runs only
  * itself. After a run, getActiveSync picks the matching status record from SyncsMonitor, and
  * processEmailSyncLog and processEmailSyncFailures build and send the emails, with changeVars
@@ -75,26 +76,32 @@
 					
 					// if a schedule exists for this sync job...
 					Properties syncSchedule = (Properties)p.get("syncSchedule");
-					// Stays -1 when no schedule is due. runSchedules returns the index of the last
-					// due schedule, so when several fire in the same minute only that one runs and
-					// supplies the email settings.
-					int scheduleIndex = -1;
+					// Stays empty when no schedule is due. When several schedules fire in the
+					// same minute the job still runs only once, but each of them supplies its
+					// own email settings.
+					Vector dueIndexes = new Vector();
 					if (syncSchedule!=null){
 						// run schedules
-						scheduleIndex = runSchedules(syncSchedule,p);
+						dueIndexes = runSchedulesAll(syncSchedule,p);
 					}
 					
-					// runSchedules is called for disabled jobs too, so their lastRun and
+					// runSchedulesAll is called for disabled jobs too, so their lastRun and
 					// lastRunEnd still get filled in and saved; only the run itself needs enabled
-					// to be "true". A non-negative index also means syncSchedule was non-null.
-					if (scheduleIndex >= 0 && p.getProperty("enabled","").equals("true") ){
+					// to be "true". A non-empty list also means syncSchedule was non-null.
+					if (dueIndexes.size() > 0 && p.getProperty("enabled","").equals("true") ){
 						
 						// run this sync
 						
 						Vector schedules = (Vector)syncSchedule.get("schedules");
-						Properties schedule = (Properties)schedules.elementAt(scheduleIndex);
-						
-						Common.append("Running Schedule: "+scheduleIndex+":"+schedule.getProperty("scheduleName"));
+						// One entry per due schedule, in schedule order; the sync threads send
+						// each schedule's emails from this list.
+						Vector dueSchedules = new Vector();
+						for (int i=0;i<dueIndexes.size();i++){
+							int scheduleIndex = ((Integer)dueIndexes.elementAt(i)).intValue();
+							Properties schedule = (Properties)schedules.elementAt(scheduleIndex);
+							dueSchedules.addElement(schedule);
+							Common.append("Running Schedule: "+scheduleIndex+":"+schedule.getProperty("scheduleName"));
+						}
 						
 						// multi-thread the sync runs
 						if (p.getProperty("type","").equals("group")){
@@ -103,10 +110,11 @@
 							
 							Common.append("Running Group: "+p.getProperty("name"));
 							// Runs the group's member jobs one after another on this thread.
-							// Failures are mailed for each member as it finishes, while each
-							// member's log HTML is collected and sent as one email after the last
-							// member; schedule is captured from the loop iteration that started
-							// the thread.
+							// Failures are mailed for each member and due schedule as it
+							// finishes, while each member's log HTML is collected per due schedule
+							// and sent as one email per schedule after the last member;
+							// dueSchedules is captured from the loop iteration that started the
+							// thread.
 							class groupSyncher implements Runnable{
 								Properties p;		
 								public groupSyncher(Properties p){
@@ -125,7 +133,9 @@
 										return;										
 									}
 									
-									String htmlAll = "";
+									// One log page per due schedule, built up member by member.
+									String[] htmlAll = new String[dueSchedules.size()];
+									for (int s=0;s<htmlAll.length;s++){htmlAll[s]="";}
 									try {	
 										// The id is registered before any member runs and removed
 										// in the finally block, so a member that throws still
@@ -155,26 +165,30 @@
 												// send email with sync failures, if configured
 												Properties activeSync = getActiveSync(SyncsMonitor.getActiveSyncs(),p2);
 												Common.debug(2,"Got activeSync's information.");
-												// Failures go out at once for each member, but the
-												// log is built with send false so that it can be
-												// merged into the group's single email.
-												processEmailSyncFailures(p2, activeSync, schedule);
-												
-												Common.debug(2,"Processed sync's failures for email.");
-												
-												// save html for email sync log
-												String html = processEmailSyncLog(p2, activeSync, schedule, false);
-												// processEmailSyncLog returns a full page; its html
-												// and body wrapper is stripped so that the fragments
-												// can be joined and wrapped once before sending.
-												html = Common.replace_str(html,"<html><body>", "");
-												html = Common.replace_str(html,"</body></html>", "");
-												// Members with a blank log add nothing, so if
-												// htmlAll is still blank after the loop, no log
-												// email is sent.
-												if (!html.trim().equals("")){htmlAll+=html+"<br/><br/>";}
-												
-												Common.debug(1,"Sync html len="+html.length());
+												// Each due schedule is handled in turn. Failures go
+												// out at once for each member, but the log is built
+												// with send false so that it can be merged into that
+												// schedule's single email for the group.
+												for (int s=0;s<dueSchedules.size();s++){
+													Properties schedule = (Properties)dueSchedules.elementAt(s);
+													processEmailSyncFailures(p2, activeSync, schedule);
+													
+													Common.debug(2,"Processed sync's failures for email.");
+													
+													// save html for email sync log
+													String html = processEmailSyncLog(p2, activeSync, schedule, false);
+													// processEmailSyncLog returns a full page; its html
+													// and body wrapper is stripped so that the fragments
+													// can be joined and wrapped once before sending.
+													html = Common.replace_str(html,"<html><body>", "");
+													html = Common.replace_str(html,"</body></html>", "");
+													// Members with a blank log add nothing, so if a
+													// schedule's part of htmlAll is still blank after
+													// the loop, no log email is sent for it.
+													if (!html.trim().equals("")){htmlAll[s]+=html+"<br/><br/>";}
+													
+													Common.debug(1,"Sync html len="+html.length());
+												}
 												if (activeSync!=null){
 													Common.debug(1,"Sync activeSync size="+activeSync.size());
 												}
@@ -202,35 +216,38 @@
 									Common.saveSettings();
 									Common.doCommandNow("updateSettings", "send", PrefsMonitor.getPrefs());
 
-									// send log email
-									if (htmlAll.trim().length()>0){
-										// The joined member fragments are put back into a single
-										// html and body page.
-										htmlAll = "<html><body>"+htmlAll+"</body></html>";
-										Properties prefs = PrefsMonitor.getPrefs();
-										// Addresses and subject come from the schedule, with %key%
-										// values taken from the group's properties; the SMTP
-										// server and credentials come from the global prefs. The
-										// send counts as successful only if the returned text
-										// contains "Success".
-										String result = Mailer.send_mail(
-												"localhost", 
-												schedule.getProperty("emailTo",""), 
-												schedule.getProperty("emailCc",""), 
-												schedule.getProperty("emailBcc",""), 
-												schedule.getProperty("emailFrom",""), 												
-												changeVars(p,schedule.getProperty("emailSubject","")), 
-												htmlAll, 
-												prefs.getProperty("smtpServer",""),
-												prefs.getProperty("smtpUsername",""),
-												prefs.getProperty("smtpPassword",""),
-												prefs.getProperty("smtpSsl","false").equals("true"),
-												true,
-												null);
-										if (result.indexOf("Success")<0){
-											Common.append("Failure sending sync log email for event "+schedule.getProperty("scheduleName")+": "+result);
-										}else{
-											Common.append("Sync log email for event "+schedule.getProperty("scheduleName")+" sent.");
+									// send log email, one for each due schedule
+									for (int s=0;s<dueSchedules.size();s++){
+										Properties schedule = (Properties)dueSchedules.elementAt(s);
+										if (htmlAll[s].trim().length()>0){
+											// The joined member fragments are put back into a single
+											// html and body page.
+											htmlAll[s] = "<html><body>"+htmlAll[s]+"</body></html>";
+											Properties prefs = PrefsMonitor.getPrefs();
+											// Addresses and subject come from the schedule, with %key%
+											// values taken from the group's properties; the SMTP
+											// server and credentials come from the global prefs. The
+											// send counts as successful only if the returned text
+											// contains "Success".
+											String result = Mailer.send_mail(
+													"localhost",
+													schedule.getProperty("emailTo",""),
+													schedule.getProperty("emailCc",""),
+													schedule.getProperty("emailBcc",""),
+													schedule.getProperty("emailFrom",""),
+													changeVars(p,schedule.getProperty("emailSubject","")),
+													htmlAll[s],
+													prefs.getProperty("smtpServer",""),
+													prefs.getProperty("smtpUsername",""),
+													prefs.getProperty("smtpPassword",""),
+													prefs.getProperty("smtpSsl","false").equals("true"),
+													true,
+													null);
+											if (result.indexOf("Success")<0){
+												Common.append("Failure sending sync log email for event "+schedule.getProperty("scheduleName")+": "+result);
+											}else{
+												Common.append("Sync log email for event "+schedule.getProperty("scheduleName")+" sent.");
+											}
 										}
 									}																		
 								}								
@@ -268,10 +285,14 @@
 										
 										// send email with sync log and/or failures, if configured
 										Properties activeSync = getActiveSync(SyncsMonitor.getActiveSyncs(),p);
-										// Unlike the group path, the log email is sent here
-										// directly (send true), before the failures email.
-										processEmailSyncLog(p, activeSync, schedule, true);
-										processEmailSyncFailures(p, activeSync, schedule);
+										// Each due schedule gets its own emails, in schedule
+										// order. Unlike the group path, the log email is sent
+										// here directly (send true), before the failures email.
+										for (int s=0;s<dueSchedules.size();s++){
+											Properties schedule = (Properties)dueSchedules.elementAt(s);
+											processEmailSyncLog(p, activeSync, schedule, true);
+											processEmailSyncFailures(p, activeSync, schedule);
+										}
 										
 										Common.saveSettings();
 										Common.doCommandNow("updateSettings", "send", PrefsMonitor.getPrefs());										
@@ -527,17 +548,28 @@
 	}
 	
 	/**
-	 * Checks every schedule of the job against the current time and returns the index of the last
-	 * due one, or -1. It fills in a missing lastRun as one minute from now and a missing
-	 * lastRunEnd as lastRun when the job isn't running, then saves and broadcasts the settings if
-	 * anything is due or was filled in.
+	 * Returns the index of the last due schedule, or -1 if none is due. It has the same effects on
+	 * the sync and the saved settings as runSchedulesAll.
 	 */
 	public static int runSchedules(Properties syncSchedule, Properties sync){
+		Vector due = runSchedulesAll(syncSchedule, sync);
+		if (due.size()==0){return -1;}
+		return ((Integer)due.lastElement()).intValue();
+	}
+	
+	/**
+	 * Checks every schedule of the job against the current time and returns the indexes of all
+	 * due ones as Integers in schedule order, or an empty Vector. It fills in a missing lastRun as
+	 * one minute from now and a missing lastRunEnd as lastRun when the job isn't running, then
+	 * saves and broadcasts the settings if anything is due or was filled in.
+	 */
+	public static Vector runSchedulesAll(Properties syncSchedule, Properties sync){
+		Vector dueIndexes = new Vector();
 		int scheduleIndex = -1;
 		
 		if (syncSchedule.get("schedules")==null){
-			return -1;			
-		}	
+			return dueIndexes;
+		}
 		
 		Vector schedules = (Vector)syncSchedule.get("schedules");		
 		boolean forceSave = false;
@@ -556,6 +588,7 @@
 			
 			if (runSchedule){
 				scheduleIndex = x;
+				dueIndexes.addElement(Integer.valueOf(x));
 			}
 			
 			// initialize a missing lastRunEnd when the sync isn't running
@@ -571,7 +604,7 @@
 			Common.doCommandNow("updateSettings", "send", PrefsMonitor.getPrefs());
 		}														
 		
-		return scheduleIndex;
+		return dueIndexes;
 	}
 	
 	/**
